The profile test covers only a nickname edit that is confirmed. Nothing checks that backing out of the dialog after typing leaves the name alone, so an abandoned name could reach other devices unnoticed. Cover a cancelled edit, on screen and in the saved profile.

The header comment states what is checked today: the nickname is edited through a dialog and must reach both the screen and UserDataRepository. That is only the accepting half of the dialog's contract. It says nothing about a user who types a name and then backs out. If ProfileActivity stored the text whenever the dialog closed, or on every keystroke, the described checks could still pass, because the typed name is also the wanted one there.

I want a separate test rather than a few more steps in the existing one, which ends by comparing the dashboard's picture with the saved file. A cancelled edit needs neither the dashboard nor a picture, and a failure under its own name is easier to read. I close the dialog with cancel() instead of clicking a negative button. Whether the dialog has such a button still has to be checked in ProfileActivity, whereas cancel() exists on every AlertDialog and is what the back key leads to on a cancelable one. The existing findEditText helper finds the input, so no new helper is needed.

The starting nickname is probably a device default, so I do not hard-code it. The test reads the text of tv_userName and the repository's clientNickname before opening the dialog, and compares each with its own earlier value afterwards. Keeping two values avoids assuming that the screen shows the stored name without any formatting. This relies on localClient() returning a stable nickname between calls, which is probably so.

Suppose the screen and the repository both start with "Pixel" and the user types "Garage phone" before cancelling. Correct code leaves "Pixel" in both places and the test passes. Code that saves on close gives "Garage phone" in the repository, so the second assertEquals fails, while today no check covers that case. The main looper is idled after cancel(), so that any posted cancel or dismiss listener runs before the comparison. The header comment also has to mention the cancelled edit, since it summarises what the file checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that the local profile's nickname and picture can be changed and that the dashboard shows
  * them on return. The nickname is edited through a dialog and must reach both the screen and
- * UserDataRepository. A picture file is returned as an activity result and must be saved under
- * filesDir. The dashboard that was stopped behind the profile is then resumed and must show the
- * same name and the same pixels.
+ * UserDataRepository, and an edit that is cancelled must change neither. A picture file is returned
+ * as an activity result and must be saved under filesDir. The dashboard that was stopped behind the
+ * profile is then resumed and must show the same name and the same pixels.
  */
 package com.example.phoneclone.fileshare.nova.activity
 
@@ -74,6 +74,23 @@
         assertTrue(android.graphics.BitmapFactory.decodeFile(saved.path).sameAs(shown))
     }
 
+    @Test
+    fun cancelledEditKeepsName() {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownName = activity.findViewById<TextView>(R.id.tv_userName).text.toString()
+        val savedName = UserDataRepository(activity).localClient().clientNickname
+
+        activity.findViewById<TextView>(R.id.btn_edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEditText(dialog).setText("Garage phone")
+        // The dialog is cancelled with a new name already typed, so the text must be thrown away.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownName, activity.findViewById<TextView>(R.id.tv_userName).text.toString())
+        assertEquals(savedName, UserDataRepository(activity).localClient().clientNickname)
+    }
+
     /**
      * Searches the dialog's view tree depth-first and returns the first EditText. The !! fails the
      * test if the dialog has none.
